In the LTE receiver list, a receiver whose status byte is outside 0 to 5 loses every antenna image. That row looks like a layout glitch rather than "status unknown", and it reads almost like an out-of-range receiver. Add an option that keeps such rows readable: when it is on, an unknown status shows the out-of-range antenna image faded instead of nothing. The screen can also choose how faint that image is. The option must be off by default, so the list looks exactly as it does today unless the screen asks for it.

Today `setSignalBars` turns the status byte into the index of the one antenna image to show. Status 0 gives index 0, status 1 gives 1, and 2 or 3 give 2. Status 4 or 5 keep the starting value of 3. Every other value drops into the `default` branch, which sets `showAntennaCount` to -1. The loop then compares each index against that number. No index equals -1, so all four images get `View.GONE`.

The comment inside the loop points out that GONE takes the images out of the layout. For an unknown status the row therefore shrinks to the bracketed counter and the code text, with no antenna slot at all. A user scanning the list can tell "weak", "medium" and "strong" apart, and "out of range" too, because that has its own image. A receiver that reports a value the terminal does not understand just looks like a broken row. That is the gap I want to close. Since the screen may rely on the current look, I want it as an opt-in rather than a new default.

The adapter is built from the LTE setting screen with the application context, the row layout and the list. That call has to keep compiling and keep producing exactly today's rows. So the new behaviour hangs off a boolean field that starts as `false`, plus a setter the screen can call after construction. I do not add a constructor parameter. An overload would work, but a setter lets the screen toggle the display later without building a new adapter.

For what to show, the layout only offers four images: none, low, mid and high. I cannot rely on a fifth "unknown" image existing. The out-of-range image in slot 0 is the nearest meaning, but showing it at full strength would make an unknown status look identical to status 0. That is worse than today, because it would state something false. Drawing it faded with `setAlpha` keeps the slot in the row and hints that this is not a real reading. It also needs nothing beyond the view API the adapter already works with. Changing the visibility to INVISIBLE instead would keep the space but still show nothing, which does not tell the user anything either.

The faintness is a second field, `unknownStatusAlpha`, defaulting to 0.3. A getter and setter let the screen tune it. The setter clamps to the 0.0 to 1.0 range with `Math.max` and `Math.min`. A NaN would pass straight through those calls, so it gets caught first and restores the default. When the value really changes and the unknown display is on, the setter calls `notifyDataSetChanged()` so the visible rows are redrawn. `setShowUnknownStatus` does the same whenever the flag flips. Rows already on screen were bound under the old setting and would otherwise keep it until scrolled.

Inside `setSignalBars`, the switch stays as it is for 0 through 5. Only the `default` branch learns about the flag. With the flag off it still sets -1, so the loop hides everything exactly as before. With the flag on it sets the index to a named slot constant, 0, and raises a local `unknownStatus` marker. The marker is needed because after the switch, index 0 no longer tells me whether the status was 0 or unknown. The loop needs that distinction to choose the alpha.

The subtle part is recycling. `getView` reuses a converted row and its `ViewHolder`, and an `ImageView` keeps whatever alpha it was last given. If I only set the faded alpha for unknown rows, a recycled row that once showed an unknown receiver would later draw a real status 0 faded too. So the loop sets the alpha of every image on every bind. The faded value goes only to the image standing for an unknown status, and every other image gets `NORMAL_ALPHA`, 1.0. Hidden images are reset as well. A GONE image can become visible on the next bind, and it must not carry an old alpha into it.

That reset means the adapter now always writes alpha 1.0 to the images it shows, even with the option off. The row layout probably draws these images fully opaque, so nothing visible changes. It should still be checked that the layout does not give any of the four images its own alpha, or that value would be overridden.

Two examples show the effect. Take status 7. Under the present lines, `showAntennaCount` becomes -1 and all four images go GONE, and with the flag off that stays exactly so. With the flag on, slot 0 becomes VISIBLE at alpha 0.3 and slots 1 to 3 are GONE at alpha 1.0. Now take status 4 under the new lines. The index stays 3, `unknownStatus` stays false, so slot 3 is VISIBLE at alpha 1.0 and the rest are hidden, the same as today.

A row recycled from that status 7 entry to a status 0 entry shows slot 0 at full alpha, because the loop resets it. Negative values such as -1 from a sign-extended byte also land in `default`, so they are treated as unknown like any other value outside 0 to 5.

Several comments need mending. The comment before the switch says any other value hides every image, which is now true only while the option is off. The Javadoc of `setSignalBars` lists "その他:非表示" and needs the same qualification. The comment above the slot assignments in `getView` describes which statuses each slot stands for, and slot 0 now also stands for an unknown status when the option is on. The loop gets a short note on why alpha is written on every pass.

The constants go in as static finals placed before the instance fields that use them. They are the default faded alpha, the normal alpha and the unknown slot index. The bare 0 in the switch and the 0.3 in the field then explain themselves. I leave the existing `case` arms and the starting value of 3 untouched, so the mapping for known statuses cannot drift.

A test should pin down several cases. With the flag off, a status of 6, and another of -1, must leave all four images GONE. With it on, the same statuses must show only slot 0, at the configured alpha. Status 0 must show slot 0 at alpha 1.0 in both modes. Binding a row first with an unknown status and then with status 0 on the same holder must end at alpha 1.0.

The alpha setter needs its own checks. Values of 1.5 and -0.2 must clamp to 1.0 and 0.0, and NaN must return 0.3. Toggling the flag to the value it already has must not trigger a redraw.

@@ -29,6 +29,20 @@
 	private ArrayList<RecordSet> items = null;
 	private int layoutId = 0;
 
+	/** 不明ステータス時の不透明度の初期値 */
+	private static final float DEFAULT_UNKNOWN_STATUS_ALPHA = 0.3f;
+	/** 通常表示の不透明度 */
+	private static final float NORMAL_ALPHA = 1.0f;
+	/** 不明ステータス時に使うアンテナ画像の番号 (圏外画像) */
+	private static final int UNKNOWN_STATUS_SLOT = 0;
+
+	// Unknown status display. When on, a status outside 0 to 5 shows the slot-0 image faded
+	// instead of hiding every image, so such rows can be told apart from a real reading.
+	/** 不明ステータス時の表示フラグ (false: 全画像を非表示) */
+	private boolean showUnknownStatus = false;
+	/** 不明ステータス時の画像の不透明度 */
+	private float unknownStatusAlpha = DEFAULT_UNKNOWN_STATUS_ALPHA;
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -42,6 +56,59 @@
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = items;
+	}
+
+	/**
+	 * 不明ステータス表示の設定
+	 * @param show true: status outside 0 to 5 shows the out-of-range image faded,
+	 *             false: every image is hidden (default)
+	 */
+	public void setShowUnknownStatus( boolean show ) {
+		if ( this.showUnknownStatus == show ) {
+			return;
+		}
+		this.showUnknownStatus = show;
+
+		// Rows already on screen were bound with the old setting, so redraw them.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 不明ステータス表示の取得
+	 * @return true: unknown status is shown faded, false: every image is hidden
+	 */
+	public boolean isShowUnknownStatus() {
+		return showUnknownStatus;
+	}
+
+	/**
+	 * 不明ステータス時の不透明度の設定
+	 * @param alpha 0.0 (transparent) to 1.0 (opaque); out-of-range values are clamped,
+	 *              NaN restores the default
+	 */
+	public void setUnknownStatusAlpha( float alpha ) {
+		if ( Float.isNaN( alpha ) ) {
+			alpha = DEFAULT_UNKNOWN_STATUS_ALPHA;
+		}
+		float clamped = Math.max( 0.0f, Math.min( 1.0f, alpha ) );
+
+		if ( this.unknownStatusAlpha == clamped ) {
+			return;
+		}
+		this.unknownStatusAlpha = clamped;
+
+		// Only rows drawn faded depend on this value.
+		if ( showUnknownStatus ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 不明ステータス時の不透明度の取得
+	 * @return 不透明度 (0.0 to 1.0)
+	 */
+	public float getUnknownStatusAlpha() {
+		return unknownStatusAlpha;
 	}
 
 	/**
@@ -59,15 +126,19 @@
 	/**
 	 * 電波強度に従ってアンテナを表示
 	 * @param ivImg アンテナイメージ配列
-	 * @param status 電波強度ステータス 0:不感、1:弱、2~3:中、4~5:強、その他:非表示
+	 * @param status 電波強度ステータス 0:不感、1:弱、2~3:中、4~5:強、
+	 *               その他:非表示 (不明ステータス表示が有効な場合は圏外画像を薄く表示)
 	 */
 	private void setSignalBars( ImageView[] ivImg, int status ) {
 		// 表示するアンテナ画像の番号
 		int showAntennaCount = 3;
+		// 不明ステータスかどうか
+		boolean unknownStatus = false;
 
 		// Maps status to the index of the one image to show: 0 to 0, 1 to 1, 2 or 3 to 2, 4 or 5
-		// keep the starting 3, and any other value gives -1, which matches no index, so every
-		// image is hidden.
+		// keep the starting 3. Any other value gives -1, which matches no index, so every image
+		// is hidden, unless unknown status display is on, in which case it gives the slot-0
+		// image, drawn faded.
 		switch ( status ) {
 			case 0:				        // 0
 				// 圏外
@@ -88,7 +159,13 @@
 				break;
 
 			default:
-				showAntennaCount = -1;
+				if ( showUnknownStatus ) {
+					// 不明: 圏外画像を薄く表示
+					showAntennaCount = UNKNOWN_STATUS_SLOT;
+					unknownStatus = true;
+				} else {
+					showAntennaCount = -1;
+				}
 				break;
 		}
 
@@ -102,6 +179,14 @@
 
 			} else {
 				ivImg[i].setVisibility(View.GONE);
+			}
+
+			// Recycled rows keep the alpha of the entry they showed before, so every image gets
+			// it set on each bind: faded only for the image standing for an unknown status.
+			if ( unknownStatus && i == showAntennaCount ) {
+				ivImg[i].setAlpha( unknownStatusAlpha );
+			} else {
+				ivImg[i].setAlpha( NORMAL_ALPHA );
 			}
 		}
 	}
@@ -137,7 +222,8 @@
 			holder.tvSn = (TextView)v.findViewById(R.id.tvLteSet_Sn);
 
 			// Slot order is what setSignalBars indexes by: slot 0 for status 0, slot 1 for 1, slot
-			// 2 for 2 or 3, and slot 3 for 4 or 5.
+			// 2 for 2 or 3, and slot 3 for 4 or 5. Slot 0 also stands for an unknown status when
+			// unknown status display is on, and is then drawn faded.
 			holder.ivImg[0] = (ImageView)v.findViewById(R.id.ivLteSet_None);
 			holder.ivImg[1] = (ImageView)v.findViewById(R.id.ivLteSet_Low);
 			holder.ivImg[2] = (ImageView)v.findViewById(R.id.ivLteSet_Mid);
